The details-page tests cover the first start of a lesson well, but several everyday paths around it are untested. Nothing shows that a second start reuses the cue files that are already downloaded instead of fetching them again. Nothing shows that a quick double press opens a single player. Nothing covers a plain return from the player with no special result. Nothing shows that a lesson whose download failed once works after the page is opened again. These paths need to be pinned down so that changes to downloading or result handling cannot break them unnoticed.

The test class drives the details page through a few helpers. `open` builds the activity with a `lesson_id` extra and waits until the title is filled. `start` clicks `video_details_mode1` and waits for `peekNextStartedActivityForResult` to return something. `idleUntil` alternates 10 ms of real sleep with 10 ms of looper time for up to 1000 rounds, then asserts the condition. With these, the first test checks what happens after one press on a fresh page. The player intent carries `trysee` 0 and an `EXTRA_YOGA_MODEL` that parses back to lesson 101, every `ActionAudioCue` URL is a file in the cache, and a history entry exists.

That test proves the downloads finish before the player opens. It says nothing about the next time. If a later change made the page download every cue again on each start, all current tests would still pass: `isFile()` is just as true after a fresh download as after a reused one. The caching belongs to this page's start flow, so the page's own tests should pin it.

I want a check that does not depend on timestamp resolution. Comparing `lastModified` before and after a second start would be weak, because both starts can land in the same second and a rewritten file would look untouched. Instead I stamp each cue file with a fixed old time, 946684800000L, using `setLastModified`, and assert that the call succeeds. Then I open lesson 101 again, start it, and assert that every cue file of the second lesson model still carries exactly that stamp. A re-download would write a new file and the value would change. Under the present behaviour, if the page reuses the cache, each file reports 946684800000 after the second start. If it rewrote them, each would report the time of the rewrite, well past that. I also assert that lesson 101 is the one sent the second time, so the loop checks the right cues.

The second gap is a double press. `start()` clicks once, and `startPressedBeforeTheLessonArrivesDoesNothing` covers a press before the lesson arrives. Nothing covers two presses after it arrives, while the downloads are still running. That is what a user does when the button seems slow. If each press began its own download and its own player start, the page would open the player twice. The test clicks the start view twice, waits for the first started activity and takes it. It checks that this is the player. Then it gives the threads time to produce a second start and asserts that the queue is empty.

That last wait cannot use `idleUntil`, because the condition is that nothing happens, and `idleUntil` would fail by asserting a condition that never holds. The class already has a loop of that shape: the destroyed-page case in `thePlayersResultsOpenTheRecommendedLessonOrTheUpgradeDialog` runs 100 rounds of sleep and idle with no condition. Rather than copy that loop into two or three new tests, I pull it into a small static helper, `settle(int rounds)`, with the same 10 ms sleep and 10 ms `idleFor` per round. The existing loop becomes `settle(100)`. Its behaviour is unchanged: 100 rounds, about a second, and still no assertion. I adjust the comment above it, which speaks of "the loop", so that it stays accurate.

The third gap is result handling. The player is started with request code 600. The tests deliver 700, which finishes the page and opens the recommended lesson, and 701, which shows the upgrade dialog. The most common return is neither: the user presses back and the result is `Activity.RESULT_CANCELED` with no data. Nothing checks that this leaves the page alone. A broken branch that treats any non-700 code as 701, or finishes on any result, would go unnoticed. The new test delivers `RESULT_CANCELED` with null data through `receiveResult`, settles for 100 rounds, and then asserts four things. The page is not finishing, no `notify_upgrade` dialog exists, no activity was started, and the lesson is still shown, with the duration text still `00:17`. Finally it presses start again and expects the player class once more, so the page is still usable after the return. This needs `android.app.Activity` imported for the constant. I use the constant rather than a bare 0 so the test reads as what it means.

In the canceled case I deliberately assert nothing about `trysee`. The trial test already covers that value, and this test is about the return path, not about which part of the lesson plays.

The fourth gap follows from the failure test. `aFailedDownloadShowsTheFeedbackWhoseOkClosesThePage` blocks the first clip's download by creating a folder at the `.part` path, and checks the feedback dialog, that no player or history follows, and that OK closes the page. It does not check that the failure leaves the lesson recoverable. If the page cached something bad from the failed attempt, or marked the lesson as broken, reopening would fail too. The new test reproduces the block, lets the failure happen, and presses OK. Then it deletes the blocking folder, asserting that `delete` succeeds, and opens lesson 101 again. Now start must open the player, the clip must be a real file in the cache, and the history entry for "101" must exist.

I keep the failure setup in the new test instead of sharing it with the old one. The old test asserts that `mkdirs` returned true as proof that the block is in place. Each Robolectric test gets fresh state, so each test needs its own block anyway, and two short setups read more plainly than a helper used twice.

I considered adding these checks to the existing tests instead of writing new ones. For example, the first test could open the lesson again at its end. But its name and comments describe one first start. Mixing a second start into it would make a failure harder to read, because the cache check would seem to be about the first download. Separate tests with names that say the behaviour match how the class is already organised: one scenario per method, named as a sentence.

I add no test for the preview video pausing with the page. Nothing in this class tells me how the preview reacts to pause, and guessing would pin down behaviour the page may not have. The four cases I add rest on things the existing tests already show: cached cue files, a start that opens the player, result codes delivered by `receiveResult`, and the `.part` block for a failed download.

A few edge details matter. In the reuse test, `setLastModified` can fail on some file systems, so I assert its result; otherwise a silent failure would make the later equality check meaningless. I also assert that the first lesson has at least one cue, because a lesson with none would make both loops pass trivially. In the double-press test, I read the queue through the same `ShadowActivity` instance before and after `settle`, and `getNextStartedActivityForResult` removes the entry it returns, so the final null truly means no second start. In the canceled-result test, the final `start()` sees a new player intent rather than the old one because the first player intent was already taken out of the queue, which it was when `start()` returned it.

Finally, the header comment lists what the tests check: the player intent, downloads and history, and the dialogs. I extend it to name the reuse of finished downloads, the single player for a double press, the plain return from the player, and recovery after a failed download, so that the summary stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests for DetailsActivity and the fragment in its content frame. They open a lesson
  * by its lesson_id extra, wait until the server's lesson fills the title, and press start. The
  * tests then check the player intent, the downloads and history it needs, and the login, buy,
- * feedback, upgrade and plan dialogs. The activity controller is kept in a field, so tests can
+ * feedback, upgrade and plan dialogs. They also check that a second start reuses the finished
+ * downloads, that a double press opens one player, that a plain return from the player keeps the
+ * page, and that a lesson whose download failed plays once the page is opened again, with the
+ * obstacle gone. The activity controller is kept in a field, so tests can
  * pause, stop, restart or destroy the page. Routed starts are read only after
  * RoutesTest.idleRouter has run. Every test begins as user 7, set in setUp.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
@@ -82,6 +86,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds, each sleeping 10 ms of real time and then running 10 ms of
+     * looper time, without waiting for any condition. Used where a test checks that something does
+     * not happen, so background threads get time to do it if they wrongly would.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     /** Opens the lesson's page and waits for the server's lesson. */
@@ -156,6 +172,47 @@
     }
 
     @Test
+    public void aLessonStartedAgainUsesTheFilesItAlreadyDownloaded() throws Exception {
+        open("101");
+        Lesson2 first = new Lesson2(new JSONObject(start().intent.getStringExtra("EXTRA_YOGA_MODEL")));
+        // Every cue file written by the first start is stamped with a fixed old time. A second
+        // download would write the file again and change that time.
+        long stamp = 946684800000L;
+        int cues = 0;
+        for (Course action : first.actions) {
+            for (ActionAudioCue element : action.getElements()) {
+                assertTrue(element.url, FileUtils.getCacheFile(app, element.url).setLastModified(stamp));
+                cues++;
+            }
+        }
+        assertTrue(cues > 0);
+
+        open("101");
+        Lesson2 again = new Lesson2(new JSONObject(start().intent.getStringExtra("EXTRA_YOGA_MODEL")));
+        assertEquals(101, again.lessonId);
+        for (Course action : again.actions) {
+            for (ActionAudioCue element : action.getElements()) {
+                assertEquals(element.url, stamp, FileUtils.getCacheFile(app, element.url).lastModified());
+            }
+        }
+    }
+
+    @Test
+    public void pressingStartTwiceWhileItDownloadsOpensThePlayerOnce() throws Exception {
+        open("101");
+        View startButton = details.findViewById(R.id.video_details_mode1);
+        startButton.performClick();
+        startButton.performClick();
+        ShadowActivity shadow = shadowOf(details);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals("com.google.exoplayer2.yoga.PlayerActivity",
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A second player, if the second press had started one, gets time to appear.
+        settle(100);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startPressedBeforeTheLessonArrivesDoesNothing() throws Exception {
         // create() only: the page exists but is not started or resumed yet, so the press below
         // comes before the lesson arrives.
@@ -168,6 +225,24 @@
         // Even after the lesson arrives, no player was started, so the early press is dropped
         // rather than remembered.
         assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void comingBackFromThePlayerWithoutAResultKeepsThePageOpen() throws Exception {
+        open("101");
+        ShadowActivity.IntentForResult player = start();
+        // Back from the player: RESULT_CANCELED and no data, neither 700 nor 701.
+        shadowOf(details).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        // Neither the recommended lesson nor the upgrade dialog follows a plain return, and the
+        // lesson is still shown.
+        assertFalse(details.isFinishing());
+        assertNull(dialog("notify_upgrade"));
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals("00:17", text(R.id.video_details_action_duration));
+        // The start button still opens the player.
+        assertEquals("com.google.exoplayer2.yoga.PlayerActivity",
+                start().intent.getComponent().getClassName());
     }
 
     @Test
@@ -242,6 +317,28 @@
     }
 
     @Test
+    public void aDownloadThatFailedSucceedsWhenTheLessonIsOpenedAgain() throws Exception {
+        // The same obstacle as above: a folder stands where the first clip's download goes.
+        String clip = System.getProperty("api.host") + "media/clip_cat_cow.mp4";
+        File blocker = new File(FileUtils.getCacheFile(app, clip).getPath() + ".part");
+        assertTrue(blocker.mkdirs());
+        open("101");
+        details.findViewById(R.id.video_details_mode1).performClick();
+        idleUntil(() -> dialog("failed") != null);
+        ((FeedbackDialog) dialog("failed")).getDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(details.isFinishing());
+
+        // With the folder gone, nothing left from the failed attempt keeps the lesson from
+        // downloading and playing.
+        assertTrue(blocker.delete());
+        open("101");
+        ShadowActivity.IntentForResult player = start();
+        assertEquals("com.google.exoplayer2.yoga.PlayerActivity", player.intent.getComponent().getClassName());
+        assertTrue(FileUtils.getCacheFile(app, clip).isFile());
+        assertNotNull(HistoryRepository.findHistoryByLessonId(app, "101"));
+    }
+
+    @Test
     public void thePlayersResultsOpenTheRecommendedLessonOrTheUpgradeDialog() throws Exception {
         open("101");
         ShadowActivity.IntentForResult player = start();
@@ -272,14 +369,11 @@
         // The page left before the dialog's answer comes shows nothing.
         open("101");
         // Result 701 goes straight to the content fragment and the page is destroyed before the
-        // asynchronous answer arrives. The loop then gives about a second of real and looper time
+        // asynchronous answer arrives. settle then gives about a second of real and looper time
         // for that answer to land; there is no assertion, so the test passes if nothing throws.
         details.getFragmentManager().findFragmentById(android.R.id.content).onActivityResult(600, 701, null);
         controller.pause().stop().destroy();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        settle(100);
     }
 
     @Test
